When a bursting schema is reopened and its saved role recipient mapping is no longer among the entries that match the current data, the role row silently falls back to the default item. The user cannot tell that a mapping was saved or what it was called. We want the saved mapping to stay selected and selectable, visibly marked as not matching, and to be accepted and saved back under its plain name if the user leaves it alone. It should still be offered after the box is toggled, and forgotten once the row is cleared.

The weakness is in how the saved state is put back. When the role data carries a recipient mapping, the code ticks the box, enables the combo and calls comboBox.setSelectedItem with that mapping. On a combo that is not editable, which is the JComboBox default, setSelectedItem with a value that is not in the model does nothing at all: no exception, no return value, no change of selection. So the restore only works if the mapping is still among the loaded entries.

The entries come from mappingPanel.getTypeMatchingData, read each time fillItems runs. That is probably derived from the data the report currently offers, so a renamed or removed field can easily make a saved mapping disappear from the list. Nothing in the restore step notices this, and the combo is simply left on whatever was selected before, which is the default item that fillItems adds first.

Take a schema whose saved role mapping is "Region", while the matching data now holds "Country" and "City". Under the present lines the combo contains the default item, "Country" and "City", and setSelectedItem("Region") is ignored. The user sees a ticked row on the default item, with the mail and folder options filled in by initData, and no trace of "Region". With the new lines the combo contains those three items followed by "Region", which is selected and drawn as "Region *".

If the saved mapping is "City" instead, both versions end in the same place. The present code selects "City" through setSelectedItem; the new code finds it by its text at index 2 and selects that index. No extra item is added and no mark is drawn, so the ordinary case looks as it does today.

I prefer to keep the lost mapping as a real item in the combo over the other ways I can think of. Making the combo editable would let setSelectedItem succeed, but it would also let users type any name they like, which is a much wider change. Showing a message while the dialog is being built would interrupt the user and would still leave the old name out of the control where it is needed.

The item itself has to stay the plain saved name. save copies the combo's choice into the schema's role fields, so if I put the asterisk into the item, the mark would end up in the schema. I therefore store the plain string in unmatchedItem and add the mark only when drawing, in a small renderer wrapped around the one the combo already has. Wrapping keeps the look of the other rows, because the base renderer still does all the work for them.

I consider italics or a colour for the mark, but the standard combo UI sets the font and colours again when it paints the closed box, so such a mark would show in the popup and vanish in the place users look first. Text set on the label survives both. I also avoid a worded explanation, since that would need a new message in the resources behind JDesgResource, and this change should stand on its own here. An asterisk needs no translation.

The matching goes by text. save stores strings, while the matching data arrives as a raw Vector whose element type the code does not state. Comparing the saved text with each item's toString gives the same answer as equals for strings, and also works if the entries turn out to be richer objects. A null entry is skipped so that the comparison cannot fail on it.

An empty mapping needs care. The restore only tests the mapping against null, so an empty string would also reach the selection step. Today it selects nothing unless the list has an empty entry. I keep exactly that: if an empty entry exists it is selected, and otherwise nothing is added, because a blank row with an asterisk would tell the user nothing.

Toggling the box refills the combo, as actionPerformed passes the new state to refreshItems. If the extra item were added only during the restore, a single untick and tick would lose it again. So fillItems also puts it back after the loaded entries. It does not reselect it; the row goes back to the default item as it does now, and the old name is there to be picked. If the matching data has meanwhile gained the name, the stored value is dropped and the regular entry serves without a mark.

Clearing is different. clear unticks the box and refreshes the items, and the surrounding panel calls both clear and setEnabled on this row. After that, an old name from an earlier schema state has no business in the list, so clear forgets it before the refill. The order matters: resetting it after refreshItems would leave the item in the combo with no mark on it.

The change a caller notices is in what can be saved. The surrounding panel checks canSave and then calls save. With the default item selected, canSave probably refuses; with "Region" kept it should accept, provided mail or folder is ticked, and save writes "Region" back. I think this is right: confirming an untouched dialog should not force the user to discard a setting, and the mark warns that the name does not match. Whether bursting itself copes with such a mapping at run time still has to be checked, but the stored value is the one that was already there.

Two smaller details support this. The renderer recognises the item by reference, which is safe because the combo model hands back the very instance that was added, and it checks for null first so that an emptied combo painting a null value is not mistaken for it. The renderer is installed once in initComponents, before any item is added, and reads the field at painting time, so it never needs to be told about later changes.

A test should pin down the restore with "Region" missing: four items, "Region" selected, its renderer text "Region *", and "Region" without the mark in the schema after save. It should also cover a mapping that is present, giving three items and no mark; an empty mapping, giving no extra item; untick and tick, giving the default item selected with "Region" still last; and clear, giving a list without it.

@@ -3,7 +3,9 @@
  * default item plus the entries from mappingPanel.getTypeMatchingData, and it shows or hides the
  * shared expanding panel with the mail and private-folder options. The constructor fills the combo
  * and then restores any saved role settings. save copies the choice into the JetRptBurstingSchema
- * role fields, and the caller checks canSave beforehand and isPathOK afterwards.
+ * role fields, and the caller checks canSave beforehand and isPathOK afterwards. A saved mapping
+ * that getTypeMatchingData no longer offers stays in the combo as an extra last item, drawn with
+ * a mark, until the row is cleared.
  */
 package com.mirevo.designer.ui.dialogs.bursting;
 
@@ -12,6 +14,7 @@
 import guitools.swing.dialog.CommonContainer;
 import guitools.swing.dialog.ShowMessageDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,8 +22,11 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import jet.report.bursting.JetRptBurstingSchema;
 import jet.reportLogic.objectInfo.bursting.BurstingRecipientSchema;
@@ -37,8 +43,19 @@
     private static final String DEFAULT_ITEM = JDesgResource
             .getMessage("BURSTING_DEFAULT_RECIPIMENT_ITEM");
 
+    /**
+     * Drawn behind the unmatched item. It is only part of the display and never part of the item,
+     * so it cannot reach the schema.
+     */
+    private static final String UNMATCHED_MARK = " *";
+
     private JCheckBox checkBox;
     private JComboBox comboBox;
+    /**
+     * The saved mapping when the type matching data does not contain it, otherwise null. It can be
+     * chosen and saved like any other entry, so confirming an untouched dialog keeps it.
+     */
+    private String unmatchedItem;
     private JPanel panel;
     /**
      * save resets this to true on each call. It turns false only when a non-empty folder path
@@ -73,10 +90,15 @@
         comboBox = (JComboBox) d.getElement("sRoleCbBox");
 
         comboBox.setEnabled(false);
+        comboBox.setRenderer(new MappingItemRenderer(comboBox.getRenderer()));
 
         checkBox.addActionListener(this);
     }
 
+    /**
+     * Refills the combo with the default item, the type matching data and, if there is one, the
+     * unmatched saved mapping.
+     */
     private void fillItems() {
         clearItems();
 
@@ -85,6 +107,51 @@
         Vector items = mappingPanel.getTypeMatchingData();
         for (int i = 0; i < items.size(); i++)
             comboBox.addItem(items.get(i));
+
+        addUnmatchedItem();
+    }
+
+    /**
+     * Appends the unmatched mapping behind the loaded entries. If the entries contain it by now,
+     * it is an ordinary item again and is no longer remembered.
+     */
+    private void addUnmatchedItem() {
+        if (unmatchedItem == null)
+            return;
+
+        if (findItem(unmatchedItem) < 0)
+            comboBox.addItem(unmatchedItem);
+        else
+            unmatchedItem = null;
+    }
+
+    /**
+     * Returns the index of the first item with the given text, or -1. The text is compared because
+     * the schema stores the mapping as text, whatever type the items have.
+     */
+    private int findItem(String text) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (item != null && text.equals(item.toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the saved mapping. A mapping that is missing from the loaded entries is added as the
+     * unmatched item first, so that the user can see what was saved.
+     */
+    private void selectSavedMapping(String mapping) {
+        // An empty mapping names nothing worth showing, so it never becomes an extra item.
+        if (findItem(mapping) < 0 && mapping.length() > 0) {
+            unmatchedItem = mapping;
+            addUnmatchedItem();
+        }
+
+        int index = findItem(mapping);
+        if (index >= 0)
+            comboBox.setSelectedIndex(index);
     }
 
     private void loadSavedState() {
@@ -103,7 +170,8 @@
             checkBox.setSelected(true);
             comboBox.setEnabled(true);
             if (serverUserData.getRecipientMapping() != null)
-                comboBox.setSelectedItem(serverUserData.getRecipientMapping());
+                selectSavedMapping(serverUserData.getRecipientMapping()
+                        .toString());
 
             expandingPanel.expanding(true);
             expandingPanel.initData(serverUserData);
@@ -196,8 +264,15 @@
     	return pathOk;
     }
 
+    /**
+     * Unchecks the row and goes back to the default item. An unmatched saved mapping is forgotten
+     * and no longer offered.
+     */
     public void clear() {
         checkBox.setSelected(false);
+
+        // This must happen before the refill, which would add the item again.
+        unmatchedItem = null;
 
         refreshItems(false);
     }
@@ -222,4 +297,31 @@
             refreshItems(checkBox.isSelected());
     }
 
+    /**
+     * Leaves the drawing to the combo's own renderer and only adds the mark to the unmatched item.
+     * The mark is text because the combo sets font and colors itself when it paints the closed box.
+     */
+    private class MappingItemRenderer implements ListCellRenderer {
+
+        private ListCellRenderer base;
+
+        MappingItemRenderer(ListCellRenderer base) {
+            this.base = base;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component cell = base.getListCellRendererComponent(list, value,
+                    index, isSelected, cellHasFocus);
+
+            // The combo hands back the instance that was added, so a reference comparison is
+            // enough here.
+            if (unmatchedItem != null && value == unmatchedItem
+                    && cell instanceof JLabel)
+                ((JLabel) cell).setText(unmatchedItem + UNMATCHED_MARK);
+
+            return cell;
+        }
+    }
+
 }
